The network helper can only send GET requests, with every body parameter packed into the URL's query string. Some server calls need their parameters sent as a form body instead. That matters for long values that make URLs unwieldy, and for values that should not sit in a URL at all. Screens that need this have no way to do it. Please add a POST variant. It should take the same URL and parameters, send the parameters URL-encoded in the request body, and report the reply or failure through the same listener, on the main thread, with the URL as extra. GET behaviour must stay exactly as it is.

Right now `getNetGetRequest` builds the request URL itself on a new thread. It walks `params.getBodyParams()` and appends each pair, using '?' for the first one unless the URL already contains a '?', and '&' after that. Values go through `URLEncoder.encode(..., "UTF-8")` and names are left alone. It then opens an `HttpURLConnection` with `TIMEOUT_MS` for both connect and read, and reads the reply into a `ByteArrayOutputStream` until `read` stops returning bytes. Finally it posts either the result or `e.toString()` to the main looper, passing the original `url` as extra. Everything happens in one block, so nothing can be reused for a second HTTP method. That is why there is no POST.

The wanted feature is a public POST method next to the GET one. It should have the same shape: a URL and a `RequestParams`, answered through the single `mOnResponseNetFinishListener` with `url` as extra. I name it `getNetPostRequest` to match the existing `getNetGetRequest`. The activities that create their own listeners, such as the attendance screens and the client info query screen, can then choose per call without learning a second callback style.

I don't want to copy the GET block and change a few lines. Instead I pull three pieces out of it into private static helpers. The first is the parameter encoding, which joins name=value pairs with '&'. The second is opening a connection with both timeouts set. The third is reading the whole reply as UTF-8. GET then becomes: encode, attach to the URL with '?' or '&', open, read. POST becomes: encode, open the bare URL, switch to POST, write the form, read. Because both methods use the same encoder, a parameter gets identical bytes on the wire either way. The comment about `getInputStream` throwing for statuses of 400 and up still holds inside the reading helper, since the exception propagates to the caller's catch and ends in `onResponseFailure`.

The GET result has to stay byte for byte the same. The old loop checked `query.indexOf("?")` before every parameter, but after the first one was appended the answer was always "has a '?'". So in effect only the first separator depended on the original URL. The new code computes the joined string once and adds a single separator in front of it, chosen the same way. With URL `a?method=x` and one parameter `tokenId` = `t`, the old lines give `a?method=x&tokenId=t`, and the new lines give `a?method=x&` plus `tokenId=t`, which is the same string. With URL `a` and parameters `p` = `a b` and `q` = `1`, both versions give `a?p=a+b&q=1`.

The one case to watch is an empty parameter list. The old loop simply appended nothing and the URL went out unchanged. I guard the separator with `encoded.length() > 0` so this stays true and no stray '?' appears. Every pair contributes at least an '=', so the joined string is empty only when there are no parameters. The encoder's own '&' guard uses the same reasoning.

For POST, the body is the joined string encoded as UTF-8 bytes. Before connecting I set `setRequestMethod("POST")` and `setDoOutput(true)`, plus a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` so the server parses the body as a form. `setFixedLengthStreamingMode(form.length)` lets the connection send a Content-Length without buffering. I write the bytes in a try-with-resources on the output stream, in the same style as the existing input stream handling. With URL `a?method=x` and `tokenId` = `t`, the POST goes to `a?method=x` untouched, with body `tokenId=t`, and the listener gets `a?method=x` as extra. An empty parameter list gives a zero-length body, which is a valid POST.

Failures behave as they do for GET. A write error, a timeout on connect or read, or a status of 400 and up all become an exception, and its text goes to `onResponseFailure` on the main thread. Success goes to `onResponseSucceed`. The shared-listener caveat in the header applies to POST too: setting a new listener redirects answers still in flight. I leave that alone because it is existing, documented behaviour.

Beyond the methods, the header comment currently says each GET is sent and that the parameters are appended to the URL. I rewrite it to cover both methods and where their parameters go. The imports gain `IOException` and `UnsupportedEncodingException` for the helper signatures, and `OutputStream` for the form write. `Map` and `URLEncoder` are still used, now inside the encoder. No public name changes, and the `BaseActivity` field and the activities' listener objects compile as before.

A test should check three things. First, that GET requests for a URL with and without an existing '?' produce the same strings as before, including the empty-parameter case. Second, that a POST sends method POST with the form content type and the exact encoded body, leaving the URL alone. Third, that a server error status on POST reaches `onResponseFailure` with the URL as extra.

@@ -1,6 +1,7 @@
 /*
- * Sends each GET on its own new thread. The body parameters are appended to the url as a
- * URL-encoded query, the reply is read whole as UTF-8, and the result or the exception text is
+ * Sends each GET or POST on its own new thread. A GET appends the body parameters to the url as
+ * a URL-encoded query, a POST sends them as a URL-encoded form body with the url left as it is.
+ * Either way the reply is read whole as UTF-8, and the result or the exception text is
  * posted to the main looper for the one registered listener. That listener field is shared by all
  * calls, so setting a new one redirects answers still in flight. The extra passed back is the url
  * without the query.
@@ -13,7 +14,10 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,31 +47,52 @@
         mOnResponseNetFinishListener = listener;
     }
 
+    /**
+     * Joins the body parameters of params as name=value pairs separated by '&'; values are
+     * URL-encoded as UTF-8, but names are not. Gives "" when there are no parameters.
+     */
+    private static String encodeParams(RequestParams params) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : params.getBodyParams()) {
+            if (encoded.length() > 0) encoded.append('&');
+            encoded.append(param.getKey()).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /** Opens url with TIMEOUT_MS for both connecting and reading. */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /** Reads the whole reply of conn as UTF-8. */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // getInputStream throws for statuses of 400 and up and for unreachable hosts,
+        // which sends those cases to onResponseFailure.
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // read blocks until it has at least one byte and returns -1 at the end of the
+            // stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     /** GETs url with the body parameters of params added to its query string. */
     public void getNetGetRequest(final String url, final RequestParams params) {
         new Thread(() -> {
             try {
+                String encoded = encodeParams(params);
                 StringBuilder query = new StringBuilder(url);
-                for (Map.Entry<String, String> param : params.getBodyParams()) {
-                    // The first parameter gets '?' unless the url already has one, so a?method=x
-                    // with tokenId t becomes a?method=x&tokenId=t; values are encoded, but names
-                    // are not.
-                    query.append(query.indexOf("?") < 0 ? '?' : '&').append(param.getKey()).append('=')
-                            .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
-                HttpURLConnection conn = (HttpURLConnection) new URL(query.toString()).openConnection();
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // getInputStream throws for statuses of 400 and up and for unreachable hosts,
-                // which sends those cases to onResponseFailure.
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // read blocks until it has at least one byte and returns -1 at the end of the
-                    // stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                }
-                String result = body.toString("UTF-8");
+                // The parameters get '?' unless the url already has one, so a?method=x with
+                // tokenId t becomes a?method=x&tokenId=t; with no parameters the url is sent as is.
+                if (encoded.length() > 0) query.append(query.indexOf("?") < 0 ? '?' : '&').append(encoded);
+                String result = readReply(openConnection(query.toString()));
                 // The handler is bound to the main looper, so listeners may touch views whichever
                 // thread created this NetUtil.
                 mainHandler.post(() -> mOnResponseNetFinishListener.onResponseSucceed(result, url));
@@ -76,4 +101,28 @@
             }
         }).start();
     }
+
+    /**
+     * POSTs the body parameters of params to url as a URL-encoded form, encoded the same way as
+     * the GET query, and answers through the same listener with url as extra.
+     */
+    public void getNetPostRequest(final String url, final RequestParams params) {
+        new Thread(() -> {
+            try {
+                byte[] form = encodeParams(params).getBytes("UTF-8");
+                HttpURLConnection conn = openConnection(url);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(form.length);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form);
+                }
+                String result = readReply(conn);
+                mainHandler.post(() -> mOnResponseNetFinishListener.onResponseSucceed(result, url));
+            } catch (Exception e) {
+                mainHandler.post(() -> mOnResponseNetFinishListener.onResponseFailure(e.toString(), url));
+            }
+        }).start();
+    }
 }
